Saving a single raw match option through the repository does nothing: nothing is stored and the caller never hears back, neither success nor failure. It should work. Online, text match and voice options must reach the server like their typed setters do; any other option is kept on the device only, so a later load from the server may replace it. The caller must always get the saved record or an error. Also, when the server accepts an option but the local save fails, later reads must not keep returning the old value, though the error is still reported.

The method `setNewMatchOption` has an empty body. It takes a user, a record and a callback and touches none of them. That is worse than a method that fails, because the caller passes a callback and then waits for an answer that never arrives. The helper class does call this method with a real callback, so whatever it does on success or failure is dead code today.

The typed setters show what a single write is meant to be. `setVoiceOption` calls the remote source first, takes the record out of the option that comes back, saves that record through `mLocalDataSource.setNewMatchOption`, and then puts the result into `mCachedMatchOptions` if that map is loaded. The online and text match setters do the same local save and the same map update. So the pattern exists three times, and the raw setter is the one place without it.

The most direct idea is to have the raw setter save locally and stop there. For an online option that would be wrong: the device would say one thing and the server another, and the next load from the server would quietly undo the user's choice. An option that has its own server update has to go through that update, whichever method the caller picked.

Another idea is to hand the raw record to a method of the same name on the remote source. I see no such call in the code I am changing, and I can't say what the server would do with it. The typed updates are known and in use, so I build on those. The raw setter looks at the option name and, for the three names that have a typed setter, converts the record and calls that setter.

That leaves every other name, the discover mode being a likely one. I have no server update to call for these. Refusing them with an error would be honest but would leave the method useless for them, so I save them on the device and report the saved record. The limit is real: a later load from the server may replace the value. I state that in the method's comment so that nobody takes it for a synchronised setting.

Take a record named `ONLINE_OPTION`. Under the present lines nothing is sent, nothing is saved and neither `onUpdated` nor `onError` is called. Under the new lines it becomes an `OnlineOption`, goes through `setOnlineOption`, and the caller gets `onUpdated` with the record taken from the resulting option, or `onError`. A record named `DISCOVER_MODE` matches none of the three names, so it goes straight to the local save, and the caller gets the record that the local store returns.

Going through the typed setter means that the record is converted to a typed option and back. The existing code already relies on both directions, `convert` on a saved record and `getNewMatchOption` on an updated option. What still has to be checked is that an option produced by `convert` gives back a complete record, name included. I expect so, but a test should confirm it.

The three names now matter in two places each, in the getter that reads the entry and in the raw setter that chooses the route. A typing slip between the two would send an online option down the device-only path without any visible failure. I therefore give the names constants and use them in `getOnlineOption`, `getTextMatchOption` and `getVoiceOption` as well. The string values are the same, so the lookups find the same entries.

While making single writes dependable I also have to deal with the gap in the middle of the typed setters. By the time the local save starts, the server has already accepted the new value. The map is updated only inside the `onUpdated` of that local save, so if the save fails, a loaded map keeps the old record. Reads served from it then go on returning a value the server no longer holds, and the raw setter would inherit this.

Say the map holds record A under `ONLINE_OPTION`, the server accepts B, and the local save fails. With the present lines the map still holds A. With the new lines the failure handler sets `mCacheIsDirty`, puts B under that name, and only then calls `onError`. The caller still learns that something went wrong, but a read from memory now agrees with the server.

I considered simply dropping the map in that case, so that the next read would have to go to the server. It is tidier on paper, but if local storage is failing in general it throws away every other option that memory still holds correctly. Patching the one entry loses nothing. The dirty flag covers the other case, where no map is loaded and there is nothing to patch: it should steer the next read away from the stale local copy.

The same treatment would be wrong for a device-only option. When that save fails, nothing has changed anywhere, so the old value is still the right one and there is no reason to distrust the local store. That is why I split the work: `saveOption` does the local save and updates the map on success, and `saveRemoteOption` wraps it and adds the failure handling for records that the server has already accepted. The raw setter uses the first for its fallback, and the typed setters use the second.

The map rule itself stays as it is: a record is put in only when the map exists. Creating a map that holds a single record would make it look as if all options were loaded. Moving the rule into `cacheOption` keeps the success path and the failure path from drifting apart. I compare names with the constant on the left, so a record without a name falls through to the local save instead of throwing on the comparison.

Tests should use fake sources and pin down the routes. A raw record for each of the three names must reach the matching remote setter and produce exactly one callback; a raw record with another name must reach only the local store. For the failure case, load the map, let the remote accept a new value and the local save fail, then expect `onError` followed by a read that returns the new value. A failed device-only save should give `onError` and leave the old entry in place.

@@ -35,6 +35,11 @@
 public class NewMatchOptionRepository implements NewMatchOptionDataSource {
 
     private static final Logger logger = LoggerFactory.getLogger(NewMatchOptionRepository.class);
+
+    /** Names of the options that have their own update on the remote source. */
+    private static final String ONLINE_OPTION = "ONLINE_OPTION";
+    private static final String TEXT_MATCH_MODE = "TEXT_MATCH_MODE";
+    private static final String VOICE_OPTION = "VOICE_OPTION";
 
     private NewMatchOptionRemoteDataSource mRemoteDataSource;
     private NewMatchOptionLocalDataSource mLocalDataSource;
@@ -182,7 +187,7 @@
         getNewMatchOption(currentUser, new BaseDataSource.GetDataSourceCallback<Map<String, NewMatchOption>>() {
             @Override
             public void onLoaded(@NonNull Map<String, NewMatchOption> data) {
-                NewMatchOption newMatchOption = data.get("ONLINE_OPTION");
+                NewMatchOption newMatchOption = data.get(ONLINE_OPTION);
                 if (newMatchOption != null) {
                     callback.onLoaded(GsonConverter.fromJson(newMatchOption.getOption(), OnlineOption.class));
                 } else {
@@ -202,7 +207,7 @@
         getNewMatchOption(currentUser, new BaseDataSource.GetDataSourceCallback<Map<String, NewMatchOption>>() {
             @Override
             public void onLoaded(@NonNull Map<String, NewMatchOption> data) {
-                NewMatchOption newMatchOption = data.get("TEXT_MATCH_MODE");
+                NewMatchOption newMatchOption = data.get(TEXT_MATCH_MODE);
                 if (newMatchOption != null) {
                     callback.onLoaded(GsonConverter.fromJson(newMatchOption.getOption(), TextMatchOption.class));
                 } else {
@@ -221,7 +226,7 @@
         getNewMatchOption(currentUser, new BaseDataSource.GetDataSourceCallback<Map<String, NewMatchOption>>() {
             @Override
             public void onLoaded(@NonNull Map<String, NewMatchOption> data) {
-                NewMatchOption newMatchOption = data.get("VOICE_OPTION");
+                NewMatchOption newMatchOption = data.get(VOICE_OPTION);
                 if (newMatchOption != null) {
                     // Unlike the JSON-based getters, the voice option is built by
                     // VoiceOption.convert from the whole record.
@@ -246,15 +251,9 @@
         mRemoteDataSource.setVoiceOption(currentUser, voiceOption, new BaseDataSource.SetDataSourceCallback<VoiceOption>() {
             @Override
             public void onUpdated(@NonNull VoiceOption updatedOption) {
-                mLocalDataSource.setNewMatchOption(currentUser, updatedOption.getNewMatchOption(), new BaseDataSource.SetDataSourceCallback<NewMatchOption>() {
+                saveRemoteOption(currentUser, updatedOption.getNewMatchOption(), new BaseDataSource.SetDataSourceCallback<NewMatchOption>() {
                     @Override
                     public void onUpdated(@NonNull NewMatchOption result) {
-                        // The memory map is patched only when it is already loaded. If it is null
-                        // it stays null, and the next read loads all options from the local store,
-                        // or from the remote source when the cache is dirty.
-                        if (mCachedMatchOptions != null) {
-                            mCachedMatchOptions.put(result.getOptionName(), result);
-                        }
                         // The caller receives the record as saved locally, converted back, not the
                         // object passed in.
                         callback.onUpdated(VoiceOption.convert(result));
@@ -282,9 +281,102 @@
         mCachedMatchOptions = null;
     }
 
-    @Override
-    public void setNewMatchOption(@NonNull OldUser currentUser, NewMatchOption newMatchOption, BaseDataSource.SetDataSourceCallback<NewMatchOption> callback) {
-
+    /**
+     * Stores one raw record. Options with their own remote update go through the matching typed
+     * setter, so the remote source is called first. Any other option is saved on this device only,
+     * and a later load from the remote source may replace it.
+     */
+    @Override
+    public void setNewMatchOption(@NonNull OldUser currentUser, NewMatchOption newMatchOption, final BaseDataSource.SetDataSourceCallback<NewMatchOption> callback) {
+        String optionName = newMatchOption.getOptionName();
+        if (ONLINE_OPTION.equals(optionName)) {
+            setOnlineOption(currentUser, OnlineOption.convert(newMatchOption), new BaseDataSource.SetDataSourceCallback<OnlineOption>() {
+                @Override
+                public void onUpdated(@NonNull OnlineOption result) {
+                    callback.onUpdated(result.getNewMatchOption());
+                }
+
+                @Override
+                public void onError() {
+                    callback.onError();
+                }
+            });
+        } else if (TEXT_MATCH_MODE.equals(optionName)) {
+            setTextMatchOption(currentUser, TextMatchOption.convert(newMatchOption), new BaseDataSource.SetDataSourceCallback<TextMatchOption>() {
+                @Override
+                public void onUpdated(@NonNull TextMatchOption result) {
+                    callback.onUpdated(result.getNewMatchOption());
+                }
+
+                @Override
+                public void onError() {
+                    callback.onError();
+                }
+            });
+        } else if (VOICE_OPTION.equals(optionName)) {
+            setVoiceOption(currentUser, VoiceOption.convert(newMatchOption), new BaseDataSource.SetDataSourceCallback<VoiceOption>() {
+                @Override
+                public void onUpdated(@NonNull VoiceOption result) {
+                    callback.onUpdated(result.getNewMatchOption());
+                }
+
+                @Override
+                public void onError() {
+                    callback.onError();
+                }
+            });
+        } else {
+            saveOption(currentUser, newMatchOption, callback);
+        }
+    }
+
+    /**
+     * Saves one record locally and, once that succeeds, puts the saved record in the memory map.
+     */
+    private void saveOption(OldUser currentUser, NewMatchOption newMatchOption, final BaseDataSource.SetDataSourceCallback<NewMatchOption> callback) {
+        mLocalDataSource.setNewMatchOption(currentUser, newMatchOption, new BaseDataSource.SetDataSourceCallback<NewMatchOption>() {
+            @Override
+            public void onUpdated(@NonNull NewMatchOption result) {
+                cacheOption(result);
+                callback.onUpdated(result);
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * Saves a record that the remote source has already accepted.
+     */
+    private void saveRemoteOption(OldUser currentUser, final NewMatchOption remoteOption, final BaseDataSource.SetDataSourceCallback<NewMatchOption> callback) {
+        saveOption(currentUser, remoteOption, new BaseDataSource.SetDataSourceCallback<NewMatchOption>() {
+            @Override
+            public void onUpdated(@NonNull NewMatchOption result) {
+                callback.onUpdated(result);
+            }
+
+            @Override
+            public void onError() {
+                // The local store still holds the old value, so reads must not go back to it. A
+                // loaded memory map takes the accepted record and keeps its other entries.
+                mCacheIsDirty = true;
+                cacheOption(remoteOption);
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * Patches the memory map only when it is already loaded; a map holding a single record would
+     * pass for the full set of options.
+     */
+    private void cacheOption(NewMatchOption newMatchOption) {
+        if (mCachedMatchOptions != null) {
+            mCachedMatchOptions.put(newMatchOption.getOptionName(), newMatchOption);
+        }
     }
 
     @Override
@@ -327,12 +419,9 @@
                 NewMatchOption newMatchOption = updatedOption.getNewMatchOption();
                 // The local store saves the record the remote source returned, not the
                 // OnlineOption that was passed in.
-                mLocalDataSource.setNewMatchOption(currentUser, newMatchOption, new BaseDataSource.SetDataSourceCallback<NewMatchOption>() {
+                saveRemoteOption(currentUser, newMatchOption, new BaseDataSource.SetDataSourceCallback<NewMatchOption>() {
                     @Override
                     public void onUpdated(@NonNull NewMatchOption result) {
-                        if (mCachedMatchOptions != null) {
-                            mCachedMatchOptions.put(result.getOptionName(), result);
-                        }
                         OnlineOption option = OnlineOption.convert(result);
                         callback.onUpdated(option);
                     }
@@ -361,14 +450,9 @@
                 // As with the online option, the record from the remote response is what gets
                 // saved locally and cached.
                 NewMatchOption newMatchOption = updatedOption.getNewMatchOption();
-                mLocalDataSource.setNewMatchOption(currentUser, newMatchOption, new BaseDataSource.SetDataSourceCallback<NewMatchOption>() {
+                saveRemoteOption(currentUser, newMatchOption, new BaseDataSource.SetDataSourceCallback<NewMatchOption>() {
                     @Override
                     public void onUpdated(@NonNull NewMatchOption result) {
-                        if (mCachedMatchOptions != null) {
-                            // The record is put under its option name, which replaces any earlier
-                            // entry for that option.
-                            mCachedMatchOptions.put(result.getOptionName(), result);
-                        }
                         TextMatchOption option = TextMatchOption.convert(result);
                         callback.onUpdated(option);
                     }
